Each SetupConfiguration works out its request values in a parallel set of local variables that carry the same names as its properties, then copies them across one by one at the end. A forgotten copy or a missing "this" still compiles and silently sends a null id. The accessory rules and the port choice are also buried in one long nested branch. Please restructure this so that each value is set in one place and the accessory and port rules can be read on their own. The request must stay exactly the same for every kind of equipment.

The init block of SetupConfiguration decides which device, accessory, port and provider ids go into the request for one item of equipment. It declares nullable locals such as exchangeDeviceId, accessoryOrDeviceId and testsProvider, fills them inside a when over the equipment, and finally runs nine assignments of the form this.x = x. The values it sends look sound to me. What is weak is the way they travel from the decision to the property.

Most of those locals shadow the property of the same name, and the comment above the block has to warn about it. Because of the shadowing, an unqualified assignment inside a branch writes to the local and not to the property. If someone adds a value and forgets the copy at the end, or writes testsProvider = testsProvider without this, the code still compiles and the property keeps its null. The server would then receive an incomplete configuration, and nothing on the client would complain.

The second weakness is the length of the else branch. It handles the exchange decision, the provider, the cast to IAccessoryEquipment, the bonded device and the port selection, all nested inside the when. The port part is the hardest to read: a run on a nullable receiver, a mix of this?. and this!!., and a Pair that repeats accessoryEquipment.typeId four times only to be destructured and copied into configuredPortNumber and configuredPortType.

I want the properties themselves to be the only place where a value is stored. Once the shadowing locals are gone, an assignment such as exchangeDeviceId = equipment.id in the MainEquipment branch resolves to the property, so that branch keeps almost all of its text. The resets of exchangeDeviceId to null also lose their purpose, because nothing has written to the property before that point.

This relies on each property already being null when the init block runs. Kotlin runs property initialisers and init blocks in textual order, and testsProvider is declared with null just above the block. The other properties are probably declared the same way before it, and that has to be checked, because a property declared after the block would have its initialiser run later and overwrite the value with null.

One local remains, but under a different name. The exchange flag is needed both as a sent value and as a condition, and the thereWasExchange property is a poor condition if it is nullable and mutable. I therefore call equipment.thereWasExchange() once, keep the result in exchanged, and assign it to thereWasExchange. The flag is still sent as the equipment reports it, even when the accessory rules decide not to treat the item as exchanged.

The accessory rules move into a private method, fillFromAccessory, and the port choice into another, fillPort. I leave the MainEquipment case inside the when, since it is one short condition plus the provider lookup, and a method for it would only add a jump for the reader. The else case becomes a single call that passes the equipment and exchanged.

An alternative is to have helpers return a small result object holding the ids, but that would bring back the very problem I want to remove, namely a second set of names that must be copied into the properties. A shared helper for the selected tests provider is also tempting, since the same firstOrNull expression appears twice. It would have to name the element type of testsProviders and a type common to both kinds of equipment, so I leave both expressions alone.

The exchange decision for accessories needs care. Today an exchange counts only when thereWasExchange is true and equipment.originalEquipment is a Device. I express that as one nullable value, replacedDevice, which is read only when exchanged is true and uses a safe cast. A null original and an original of another type both give null, so both fall through to the branch that sends the item's own id, just as the present condition does. The MainEquipment branch keeps its unsafe cast, so a wrong original there still throws ClassCastException.

Take an exchanged accessory with id 70, whose original is a Device with deviceId 12, bonded to equipment with id 5, with typeId 8, no input port and output port 3. The present code gives exchangeDeviceId 70, accessoryOrDeviceId 12, deviceOriginalId 5, portNumber 3 and portType 8. In the new form replacedDevice is that Device, so the first two values are again 70 and 12, the bonded id is 5, and fillPort passes over the null input port and yields 3 and 8.

Now let the same accessory have an original that is not a Device. The present condition fails, so accessoryOrDeviceId is 70, exchangeDeviceId ends up null, and thereWasExchange is still true. In the new form replacedDevice is null, accessoryOrDeviceId is set to 70, and exchangeDeviceId is never written. The flag was assigned before the when, so it is true here as well. This combination looks odd, but changing it would alter what the server receives, and that is not wanted here.

For the ports I use a chain of elvis operators in the existing order: input, output, RS-485, communication. Each candidate is converted with toLong on its own, so the chain does not assume that all four share one numeric type. A configured port 0 still wins, because only null is skipped. portType is then typeId when a number was found and null otherwise, which covers both a missing installationPort and one with no configured port.

The set of keys in the request must not grow, and Gson builds the JSON from fields. That is another reason to prefer private methods over any intermediate holder kept as a property, since methods contribute nothing to the JSON. The constructor of SetupConfiguration keeps its single equipment parameter, and the body is built by the fragment that finishes the work order and handed on to the command and the repository, so none of them needs to change. The header comment and the comment above the init block do need new wording, because the work no longer sits wholly inside that block.

A test should build a SetupConfiguration for a MainEquipment with and without an exchange, and for an accessory with no exchange, with a Device original and with another kind of original, comparing every property each time. For ports it should cover two configured ports at once, to pin the order, and no installation port at all. It should also confirm that non-main equipment which does not implement IAccessoryEquipment still fails with ClassCastException, because the cast is kept in fillFromAccessory.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson request body for finishing a maintenance work order. The scalar constructor
  * values are sent under their SerializedName keys. The equipments list is not stored: each item
- * becomes one SetupConfiguration in setup_configuration_list. Each SetupConfiguration works out in
- * its init block which device, accessory, port and provider ids to send. That choice depends on
+ * becomes one SetupConfiguration in setup_configuration_list. Each SetupConfiguration works out on
+ * construction which device, accessory, port and provider ids to send. That choice depends on
  * whether the item is a MainEquipment or an accessory, and whether an exchange took place.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishMaintenanceWorkOrder
@@ -80,89 +80,74 @@
         @SerializedName("tests_provider")
         var testsProvider: Int? = null
 
-        // All values are computed into locals first and assigned at the end. The locals shadow the
-        // property names, which is why the assignments below use this.
+        // Every value is assigned straight to its property. A value that does not apply to the
+        // equipment is not assigned, so its property keeps the null it is declared with.
         init {
-            var exchangeDeviceId: Long? = null
-            var accessoryOrDeviceId: Long? = null
-            var deviceOriginalId: Long? = null
             // The equipment's own exchange flag is always sent, even when the branches below do
             // not treat the item as exchanged.
-            var thereWasExchange = equipment.thereWasExchange()
-            var testsProvider: Int? = null
-            var configuredPortNumber: Long? = null
-            var configuredPortType: Long? = null
+            val exchanged = equipment.thereWasExchange()
+            thereWasExchange = exchanged
 
             when (equipment) {
                 is MainEquipment -> {
                     // Exchanged main equipment sends its new id as id_device_new and the replaced
                     // device's id as id_device_original. Otherwise its own id is the original. Its
                     // accessory and port fields stay null.
-                    if (thereWasExchange) {
+                    if (exchanged) {
                         exchangeDeviceId = equipment.id
                         // A null original gives a null id, and a non-null original that is not a
                         // Device throws ClassCastException.
                         deviceOriginalId = (equipment.originalEquipment as Device?)?.deviceId
                     } else {
                         deviceOriginalId = equipment.id
-                        exchangeDeviceId = null
                     }
                     // Takes the first selected tests provider; it is null when the list is null or
                     // nothing is selected.
                     testsProvider = equipment.testsProviders?.firstOrNull { it.selected }?.provider
                 }
-                else -> {
-                    // An exchange counts here only if the original is a Device. For example, an
-                    // exchanged accessory with a non-Device original sends its own id as
-                    // id_accessory_or_device, leaves id_device_new null, and still sends
-                    // there_was_exchange true.
-                    if (thereWasExchange && equipment.originalEquipment is Device) {
-                        exchangeDeviceId = equipment.id
-                        accessoryOrDeviceId = (equipment.originalEquipment as Device?)?.deviceId
-                        if (equipment is IDeviceEquipment) {
-                            testsProvider = equipment.testsProviders?.firstOrNull { it.selected }?.provider
-                        }
-                    } else {
-                        accessoryOrDeviceId = equipment.id
-                        exchangeDeviceId = null
-                    }
-                    // Any equipment that is not a MainEquipment must implement
-                    // IAccessoryEquipment, or this cast throws ClassCastException.
-                    val accessoryEquipment = equipment as IAccessoryEquipment
-                    // Accessories report their bonded device as the original device
-                    deviceOriginalId = accessoryEquipment.bondedEquipment?.id
-                    // Ports are checked in the order input, output, RS-485, communication, and the
-                    // first configured one wins. The type sent is always the accessory's typeId.
-                    // For example, no input port and output port 3 give portNumber 3; no
-                    // installation port gives null for both.
-                    val (portNumber, portType) = accessoryEquipment.installationPort.run {
-                        when {
-                            this?.configuredInputPort != null -> this?.configuredInputPort!!.toLong() to accessoryEquipment.typeId
-                            this?.configuredOutputPort != null -> this?.configuredOutputPort!!.toLong() to accessoryEquipment.typeId
-                            this?.configuredRs485Port != null -> this!!.configuredRs485Port!!.toLong() to accessoryEquipment.typeId
-                            this?.configuredCommunicationPort != null -> this!!.configuredCommunicationPort!!.toLong() to accessoryEquipment.typeId
-                            else -> null to null
-                        }
-                    }
-                    configuredPortNumber = portNumber
-                    configuredPortType = portType
-                }
+                else -> fillFromAccessory(equipment, exchanged)
             }
 
             // Location and exchange-reason ids are taken for every kind of equipment, and each is
             // null when the equipment has none.
-            val installationLocationId = equipment.installationLocation?.id
-            val reasonLocalExchangeId = equipment.exchangeLocalReason?.id
+            localInstallationId = equipment.installationLocation?.id
+            reasonLocalExchangeId = equipment.exchangeLocalReason?.id
+        }
 
-            this.exchangeDeviceId = exchangeDeviceId
-            this.accessoryOrDeviceId = accessoryOrDeviceId
-            this.deviceOriginalId = deviceOriginalId
-            this.thereWasExchange = thereWasExchange
-            this.localInstallationId = installationLocationId
-            this.reasonLocalExchangeId = reasonLocalExchangeId
-            this.portNumber = configuredPortNumber
-            this.portType = configuredPortType
-            this.testsProvider = testsProvider
+        // Sets the device, accessory, provider and port values of any item that is not a
+        // MainEquipment.
+        private fun fillFromAccessory(equipment: IEquipment, exchanged: Boolean) {
+            // An exchange counts here only if the original is a Device. For example, an exchanged
+            // accessory with a non-Device original sends its own id as id_accessory_or_device,
+            // leaves id_device_new null, and still sends there_was_exchange true.
+            val replacedDevice = if (exchanged) equipment.originalEquipment as? Device else null
+            if (replacedDevice != null) {
+                exchangeDeviceId = equipment.id
+                accessoryOrDeviceId = replacedDevice.deviceId
+                if (equipment is IDeviceEquipment) {
+                    testsProvider = equipment.testsProviders?.firstOrNull { it.selected }?.provider
+                }
+            } else {
+                accessoryOrDeviceId = equipment.id
+            }
+            // Any equipment that is not a MainEquipment must implement IAccessoryEquipment, or
+            // this cast throws ClassCastException.
+            val accessoryEquipment = equipment as IAccessoryEquipment
+            // Accessories report their bonded device as the original device
+            deviceOriginalId = accessoryEquipment.bondedEquipment?.id
+            fillPort(accessoryEquipment)
+        }
+
+        // Ports are checked in the order input, output, RS-485, communication, and the first
+        // configured one wins. The type sent is always the accessory's typeId. For example, no
+        // input port and output port 3 give portNumber 3; no installation port gives null for both.
+        private fun fillPort(accessoryEquipment: IAccessoryEquipment) {
+            val port = accessoryEquipment.installationPort
+            portNumber = port?.configuredInputPort?.toLong()
+                    ?: port?.configuredOutputPort?.toLong()
+                    ?: port?.configuredRs485Port?.toLong()
+                    ?: port?.configuredCommunicationPort?.toLong()
+            portType = if (portNumber != null) accessoryEquipment.typeId else null
         }
     }
 
